When the bot finishes sinking one ship and goes back to hunting, it carries the sinking state of that ship into the next one. The axis it settled on stays set. The next sink therefore starts by probing only along that old axis, even for a lone new hit. It also re-examines every earlier hit before switching axis. A fresh hit should be treated like the very first hit of the game: weigh all four sides and pick the longest open stretch. The full history of hits should still be kept as it is today.

In SINK mode, nextHitAttempt works from hitArrayList, which holds every hit of the game, and from hitDirection. With one hit it asks bestPoint for Direction.BOTH, so all four sides compete. With two or more hits it sets hitDirection only when the field is still BOTH, using adjacent on the first two hits ever made. It then walks the hits newest first along that axis and flips the axis at most once. When both passes find nothing it returns (-1,-1), and MakeShot switches back to HUNT. MakeShot does not touch hitDirection or the hit list when it does this.

That is the flaw. hitDirection is never set back to BOTH, so once the first ship has given it an axis, that axis is used for every later ship. When the exhaustion pass ends, the two flips leave hitDirection where it started. So after a horizontal first ship it is still HORIZONTAL. The next hunt hit makes hitArrayList at least two long, so the single-hit branch is skipped. bestPoint on the newest hit looks only left and right, however cramped that axis is. The two hits that adjacent compares are also always the first two of the game, not the first two on the current ship.

Here is an example on a 10-wide board. The first ship was horizontal and is fully worked out, and the hunt then hits (2,9) on the bottom row with nothing else shot nearby. Today bestPoint((2,9), HORIZONTAL) counts 7 open cells to +x and 2 to -x, so it shoots (3,9). Had the hit been treated as fresh, the counts would be +x 7, -x 2, +y 0 and -y 9, and (2,8) would be chosen, toward the longest open stretch. If the horizontal shots miss, the current code then runs bestPoint on every older hit along the same axis before it flips. Those hits are already exhausted, since the previous sink only ended when none of them had an open neighbour, so this only costs time. The wasted shots come from the stale axis.

My fix is to keep a separate list of the hits on the ship being sunk, alongside the full history. shotHit appends to both. nextHitAttempt reads only the current-target list, for its size checks, for the pair passed to adjacent and for the newest-first walk. When MakeShot gets (-1,-1) back, it empties the target list and sets hitDirection to BOTH before it falls back to the hunt sequence. It does this before the hunt shot is fired, so if that shot hits, the hit becomes the sole entry of a fresh target and the next call takes the single-hit branch with all four sides.

I considered simply clearing hitArrayList at the same point. The field's comment promises that nothing here clears it and that hits on sunk ships stay in it. It is protected, so later bot steps or tests probably read it as a full history. Keeping it intact and adding a narrower list costs one field and preserves that contract. Resetting only hitDirection would not be enough either. adjacent would then still compare the first two hits of the game, which may be on a ship sunk long ago and could give an unrelated axis.

With the scoped list, adjacent always compares two cells that really are neighbours. While the target list has one entry, every SINK shot is a neighbour of that hit, so the second target hit is always next to the first. adjacent therefore returns HORIZONTAL or VERTICAL and never BOTH for that pair. If the bot hits a second ship while sinking the first, that hit still goes into the current target, exactly as it does now. Mixed ships within one episode are not what I am fixing.

The first episode behaves exactly as before. Until the first return to HUNT, the target list and hitArrayList hold the same points in the same order, and hitDirection starts at BOTH in both designs. The one-hit case is unchanged as well: a single shotHit followed by nextHitAttempt still puts one point in the target list. So the existing expectation of (4,5) for one hit still holds. The Assignment6 and test entry points that build the bot and pass MakeShot need no change.

Comments need care. The note in the single-hit branch about falling through with no hits should speak of the current target. The walk's comment should say it covers the current target's hits. The new field needs its own comment explaining who fills it and who empties it. The comment on hitArrayList stays true, because that list is still never cleared.

A test should pin down the reset. It should drive the bot through a target until nextHitAttempt yields (-1,-1) and MakeShot falls back to HUNT. It should then record a new hit in a spot where the vertical side has more room, like (2,9) above. It should assert that the next hit attempt goes to (2,8) rather than (3,9). It should also check that hitArrayList still contains the earlier hits.

@@ -39,6 +39,11 @@
 	 */
 	protected ArrayList<Point> hitArrayList;
 	/**
+	 * The hits on the ship currently being sunk, oldest first. shotHit adds to it, and MakeShot
+	 * empties it when nextHitAttempt has nothing left to probe, so each new target starts fresh.
+	 */
+	protected ArrayList<Point> targetHits;
+	/**
 	 * The hunt cells in the order they will be tried. nextInSequence takes them off the front.
 	 */
 	protected ArrayList<Point> stratArrayList;
@@ -55,6 +60,7 @@
 		gameSize = game.boardSize;
 		map = new CellState[gameSize][gameSize];
 		hitArrayList = new ArrayList();
+		targetHits = new ArrayList();
 		stratArrayList = new ArrayList();
 		rand = new Random();
 		blocked = new HashSet();
@@ -259,28 +265,29 @@
 	 * the same ship. */
 	protected Point nextHitAttempt() {
 
-		/* Our only hit */
-		if (hitArrayList.size() == 1) {
-			// All four sides are considered. With no hits at all, control falls through to
-			// (-1,-1).
-			Point bestP = bestPoint(hitArrayList.get(0), Direction.BOTH);
+		/* Our only hit on the current target */
+		if (targetHits.size() == 1) {
+			// All four sides are considered. With no hits on the current target, control falls
+			// through to (-1,-1).
+			Point bestP = bestPoint(targetHits.get(0), Direction.BOTH);
 			if (bestP.x > -1 && bestP.y > -1) {
 				return bestP;
 			}
-		} else if (hitArrayList.size() >= 2) {
+		} else if (targetHits.size() >= 2) {
 			int i;
 			int dirCount = 0;
 
+			// The first two hits of the current target are neighbours, so they give its axis.
 			if (hitDirection == Direction.BOTH) {
-				hitDirection = adjacent(hitArrayList.get(0), hitArrayList.get(1));
+				hitDirection = adjacent(targetHits.get(0), targetHits.get(1));
 				dirCount = 0;
 			}
-			// Hits are tried newest first along hitDirection, then the axis flips once, so there
-			// are at most two passes.
+			// The current target's hits are tried newest first along hitDirection, then the axis
+			// flips once, so there are at most two passes.
 			do {
-				i = hitArrayList.size()-1;
+				i = targetHits.size()-1;
 				do {
-					Point bestP = bestPoint(hitArrayList.get(i), hitDirection);
+					Point bestP = bestPoint(targetHits.get(i), hitDirection);
 
 					// On return, hitDirection keeps the axis that produced the shot, so the next
 					// call starts on that axis.
@@ -301,6 +308,7 @@
 	public void shotHit(Point shot) {
 		map[shot.x][shot.y] = CellState.Hit;
 		hitArrayList.add(shot);
+		targetHits.add(shot);
 		// Every hit puts the bot back into SINK. Only MakeShot sets it back to HUNT.
 		mode = GameStrategyMode.SINK;
 	}
@@ -319,6 +327,10 @@
 			shot = nextHitAttempt();
 			if (shot.x == -1 && shot.y == -1) {
 				mode = GameStrategyMode.HUNT;
+				// The current target is used up, so its hits and axis are dropped before the hunt
+				// resumes. The next hit then starts a new target with all four sides open.
+				targetHits.clear();
+				hitDirection = Direction.BOTH;
 				shot = nextInSequence(lastHuntShot);
 				lastHuntShot = shot;
 			}
